The tests for the salesman's message list only check that an action had its effect, never what it must leave alone. Clearing would still pass if it wiped everyone's messages, or if it went ahead without waiting for the confirmation. The read mark and the unread dot are checked only in their end state, so a message that was read from the start, or a dot that never showed, goes unnoticed. Please cover the starting state, backing out of the clear question, opening several messages in turn, and messages that belong to another salesman. Keep every present check.

The message tests look at the home screen from one side only. They do something, then wait until salesman 1's own numbers look right. Reading and clearing both change stored state on the server, so the other half of the contract matters as much: which rows stay untouched, and whether the state before the action was really different. Neither half is pinned down today.

Take clearing first. clearMessages waits for ten entries in the grid, presses the title button, confirms, and waits until unread() is 0 and the adapter is empty. Suppose the request reached every row in the "messages" table instead of only his. unread() would still fall to 0 and the grid would still be empty, so the test would pass. Its comment says that messages without agSaleId are not counted, which means that damage to them cannot show in that number at all.

The dot has a similar hole. The test ends by waiting until SalesmanActivity.iv_dian is INVISIBLE, but nothing says it was ever visible. An indicator that starts hidden and never comes on satisfies that wait on the first poll. Waiting for VISIBLE while eleven messages are unread turns the final check into a real transition.

The read mark in myTabMessagesRegionAndSettings has the same shape. The first item is clicked and the test waits for unread() to be 10. If the table held ten unread rows beforehand, the condition would be true before the click had any effect. Under the present lines, a start of 10 with a click that does nothing passes; with the new starting assertion, the same start gives 10 where 11 is expected and fails before the click. A start of 11 that drops to 10 passes both ways, which is the behaviour I want to fix in place.

I take eleven as the starting number because the list reaches eleven entries after the pull, and the comment beside the click says that opening a message leaves ten unread. That fits only if all eleven start unread. I would still confirm it against the seeded data, since the assertion rests on it.

To see what happens to other people's rows I need a reading of the table that complements unread(). othersMessages() returns one string per row whose agSaleId is not 1, made of the owner and msgStatus, in table order. I compare that whole list rather than a count. With a count of rows, a change from unread to read on somebody else's message would go unseen, and with a count of unread rows, one row marked read while another appears could cancel out.

Here is how that works for one row. A message for salesman 2 with msgStatus 0 reads as "2:0". If clearing wrongly marks it read, it becomes "2:1"; if clearing wrongly deletes it, the entry vanishes. Either way the list no longer equals the one taken before the home screen opened, and the test fails. Under the present lines both cases end with unread() at 0 and an empty grid, so they pass.

Such a comparison is worthless if the list happens to be empty, and I do not want it to depend on what the seed contains. The tests that need it therefore store a message for salesman 2 first and assert that "2:0" is present. I read the status with opt rather than getInt, because rows of other owners may lack that field, and a missing value should simply be compared as it is. The inserted row carries only the two fields these checks use; whether the test server is content with so little when it builds a list still has to be checked, though it probably filters by owner before anything else.

The confirmation deserves its own case. At present only the positive button is pressed, so a screen that clears as soon as the title button is tapped would satisfy the test. I cancel the dialog instead of pressing its negative button. Cancelling is what the Back key amounts to, and it does not assume which buttons the dialog offers beyond the positive one already in use.

Proving that nothing happened is awkward when requests are asynchronous: an assertion straight after cancelling could run ahead of a clearing that is still on its way. So I follow the cancel with a pull. That makes another trip to the server, and the grid must reach eleven entries, after which unread() must still be 11. It is not a strict ordering guarantee, but it gives a premature request a fair chance to show itself, without a fixed sleep. The case then asks again, checks that a dialog is showing, and confirms, so a button that works only once is caught too.

For opening messages I add a case that clicks positions 1 and 2 in turn, expecting 10 and then 9 unread. Waiting for 10 before the second click keeps the two requests apart. One click alone cannot tell an action that marks the chosen message from one that works only on the first row, and position 0 is already covered by the tab test. The dot must still be on at the end, because nine messages remain unread, and the other owners' rows must be unchanged.

The reverse direction is worth a short case as well: a message of another salesman must not appear in his list. After the first page and the pull, the list must settle at eleven. If the foreign row leaked in, the first page would still hold ten, but the pull would bring the total to twelve and the wait for eleven would never be met. I also check that the first row keeps its known text, which catches a leaked row taking the top place.

Several of these cases need the same start: choose the "my" tab, find the grid, wait for ten entries. The null check on the adapter matters there, since the adapter is only set when the first reply arrives. I put that start into openMessages and the pull to eleven into loadAll, and let the two present tests use them, so the ten and eleven live in one place. The waits keep their exact conditions, so no check is loosened. Returning the PullToRefreshGridView rather than the inner GridView lets a caller either pull or read rows.

I considered putting all of this into the tab test, but it already covers region and settings, and a failure there would say little about which promise broke. It only gains the starting count and the dot still showing after one message is opened. The rest goes into cases whose names state the rule. Nothing outside the tests changes; what gets stricter is what counts as passing.

@@ -4,7 +4,8 @@
  * in the "version" preferences before the home screen opens. Static fields on SalesmanActivity and
  * MyReceiver carry state between the screen, the push receiver and the tests, which is why setUp
  * and the push test set them explicitly. Lists load asynchronously, so counts are polled with
- * waitFor before any row is read.
+ * waitFor before any row is read. What a message action leaves alone is checked in the server's
+ * "messages" table: his own rows through unread(), all the others through othersMessages().
  */
 package com.example.salesman;
 
@@ -35,6 +36,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -88,6 +92,44 @@
 		// The message list lives inside fragment4's own view, so it is looked up there and not in
 		// the activity's view.
 		return home.getSupportFragmentManager().findFragmentById(R.id.fragment4).getView().findViewById(R.id.sale_message);
+	}
+
+	/** Switches to the "my" tab and returns its message list once the first ten are in. */
+	private static PullToRefreshGridView openMessages(SalesmanActivity home) {
+		((RadioButton) home.findViewById(R.id.radio3)).setChecked(true);
+		PullToRefreshGridView messages = (PullToRefreshGridView) messages(home).findViewById(R.id.listView1);
+		GridView grid = messages.getRefreshableView();
+		// The adapter is only set once the first reply arrives, hence the null check.
+		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+		return messages;
+	}
+
+	/** Pulls in the rest of the list: ten messages come first and the pull adds the eleventh. */
+	private static void loadAll(PullToRefreshGridView messages) {
+		TestSupport.pull(messages, false);
+		TestSupport.waitFor(() -> messages.getRefreshableView().getAdapter().getCount() == 11);
+	}
+
+	/** Stores an unread message for salesman 2, so that there is always a row to leave alone. */
+	private static void insertForSalesman2() throws Exception {
+		TestSupport.insert("messages", new JSONObject().put("agSaleId", 2).put("msgStatus", 0));
+		assertTrue(othersMessages().contains("2:0"));
+	}
+
+	/** Owner and state of every message that is not salesman 1's, in table order. */
+	private static List<String> othersMessages() {
+		try {
+			JSONArray messages = TestSupport.table("messages");
+			List<String> others = new ArrayList<>();
+			for (int i = 0; i < messages.length(); i++) {
+				JSONObject message = messages.getJSONObject(i);
+				if (message.optInt("agSaleId") != 1)
+					others.add(message.optInt("agSaleId") + ":" + message.opt("msgStatus"));
+			}
+			return others;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static int unread() {
@@ -171,14 +213,11 @@
 	@Test
 	public void myTabMessagesRegionAndSettings() {
 		SalesmanActivity home = open();
-		((RadioButton) home.findViewById(R.id.radio3)).setChecked(true);
-		PullToRefreshGridView messages = (PullToRefreshGridView) messages(home).findViewById(R.id.listView1);
+		PullToRefreshGridView messages = openMessages(home);
 		GridView grid = messages.getRefreshableView();
-		// The adapter is only set once the first reply arrives, hence the null check. Ten messages
-		// come first and the pull adds the eleventh.
-		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
-		TestSupport.pull(messages, false);
-		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 11);
+		loadAll(messages);
+		// All eleven start unread, so the ten left further down are the opened message's doing.
+		assertEquals(11, unread());
 
 		View first = grid.getAdapter().getView(0, null, grid);
 		assertEquals("您的提现申请已到账", ((TextView) first.findViewById(R.id.info_item_content)).getText().toString());
@@ -187,6 +226,8 @@
 		Intent info = shadowOf(home).getNextStartedActivity();
 		assertEquals(SystemInfoActivity.class.getName(), info.getComponent().getClassName());
 		TestSupport.waitFor(() -> unread() == 10);
+		// With ten still unread, the dot indicator stays on.
+		TestSupport.waitFor(() -> SalesmanActivity.iv_dian.getVisibility() == View.VISIBLE);
 
 		home.findViewById(R.id.my_change).performClick();
 		Intent change = shadowOf(home).getNextStartedActivity();
@@ -208,17 +249,68 @@
 	}
 
 	@Test
-	public void clearMessages() {
-		SalesmanActivity home = open();
-		((RadioButton) home.findViewById(R.id.radio3)).setChecked(true);
-		GridView grid = ((PullToRefreshGridView) messages(home).findViewById(R.id.listView1)).getRefreshableView();
-		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+	public void clearMessages() throws Exception {
+		insertForSalesman2();
+		List<String> others = othersMessages();
+		SalesmanActivity home = open();
+		GridView grid = openMessages(home).getRefreshableView();
+		// The dot shows while messages are unread, so its absence at the end is the clearing's doing.
+		assertEquals(11, unread());
+		TestSupport.waitFor(() -> SalesmanActivity.iv_dian.getVisibility() == View.VISIBLE);
 		// The title button asks for confirmation, and the positive button clears every message.
 		messages(home).findViewById(R.id.title_name2).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> unread() == 0 && grid.getAdapter().getCount() == 0);
 		// Once nothing is unread, the static dot indicator turns invisible.
 		TestSupport.waitFor(() -> SalesmanActivity.iv_dian.getVisibility() == View.INVISIBLE);
+		// Only his own messages go: all other rows keep their owner and state.
+		assertEquals(others, othersMessages());
+	}
+
+	/** Backing out of the confirmation clears nothing, and the title button asks again afterwards. */
+	@Test
+	public void clearingWaitsForTheConfirmation() {
+		SalesmanActivity home = open();
+		PullToRefreshGridView messages = openMessages(home);
+		messages(home).findViewById(R.id.title_name2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// The pull goes to the server again, which gives a clearing sent too early time to show.
+		loadAll(messages);
+		assertEquals(11, unread());
+
+		messages(home).findViewById(R.id.title_name2).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> unread() == 0 && messages.getRefreshableView().getAdapter().getCount() == 0);
+	}
+
+	/** Opening a message marks that one read, and neither the rest of his nor anyone else's. */
+	@Test
+	public void openingMessagesMarksThemOneByOne() throws Exception {
+		insertForSalesman2();
+		List<String> others = othersMessages();
+		SalesmanActivity home = open();
+		GridView grid = openMessages(home).getRefreshableView();
+		assertEquals(11, unread());
+		// The first mark is awaited before the second click, which keeps the two requests apart.
+		grid.getAdapter().getView(1, null, grid).performClick();
+		TestSupport.waitFor(() -> unread() == 10);
+		grid.getAdapter().getView(2, null, grid).performClick();
+		TestSupport.waitFor(() -> unread() == 9);
+		assertEquals(others, othersMessages());
+		TestSupport.waitFor(() -> SalesmanActivity.iv_dian.getVisibility() == View.VISIBLE);
+	}
+
+	/** A message of another salesman does not show up in his list. */
+	@Test
+	public void messagesOfAnotherSalesmanStayOut() throws Exception {
+		insertForSalesman2();
+		PullToRefreshGridView messages = openMessages(open());
+		// A leaked row would make twelve after the pull, and loadAll would never see its eleven.
+		loadAll(messages);
+		GridView grid = messages.getRefreshableView();
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals("您的提现申请已到账", ((TextView) first.findViewById(R.id.info_item_content)).getText().toString());
 	}
 
 	@Test
